Each booking page reads its area's tables once, when it is set up, and never again while it stays alive. If tables are added to or removed from the area while the user is on another page or another screen, the page they return to still shows the old set. An area that was empty keeps its empty view even after it has tables. Returning to a page should show the area's current tables, with the empty or list view to match. The table already picked for the booking must stay picked, and opening a page should not normally read the tables twice.

The page does all its data work in init. It asks the table model for the non-virtual tables of areaUuid, puts the default table in front when there is no area, hands the list to a new BookingShopTableAdapter and sets the visibility of emptyView and layout. The only thing observed afterwards is checkedTable, which concerns the user's pick and not the set of tables. So the list is a snapshot from setup time, and nothing renews it while the page lives.

Take area "A1" with two tables when the page is set up. The user leaves for another screen, a third table is added to that area, and the user comes back. Today the adapter still holds two rows, because init does not run again for a view that survived. If "A1" had no tables at setup, emptyView stays visible and layout stays gone, although there is now something to book. The opposite case is worse for the user: a table that no longer exists can still be tapped.

The natural moment to read again is onResume. It fires when the user returns from another screen, and in a pager that resumes only the current page it also fires when the user swipes to it. The adapter that creates these fragments is probably of that kind, but the return from another screen is covered either way. An observable table list in the model would be more immediate, but the model is used here only through a plain query, and changing it reaches well beyond this page. A public refresh method for the host would leave the page stale until somebody remembered to call it.

Reading in both init and onResume means a page that opens directly on screen would query twice within moments. A simple boolean that skips the first resume looks tempting, but it is wrong for a pager: a neighbouring page can be prepared early and resumed for the first time minutes later, and that is exactly when its tables may be out of date. I therefore remember when the last load happened and skip only if it is less than one second old. Removing the read from init instead would leave a prepared neighbour blank while it slides in.

With numbers: if init loads at 50000 ms and the page resumes at 50080, the difference is 80, below 1000, and no second query runs. If the same page resumes at 95000, the difference is 45000 and the tables are read again. A difference of exactly 1000 reads again, since the comparison is at least and not greater than. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody sets the wall clock.

The query, the default table, the submitList call and the visibility choice have to travel together, so they become one private method that both init and onResume call. If onResume only submitted a list, an area that went from empty to populated would have rows inside a layout that is still gone. In init the adapter must exist and be bound before the load, because the load submits to it; the query moving after the adapter's creation makes no difference to what the page shows.

Repeating the load makes one present assumption more fragile. Today the default table is inserted straight into the list the model returns, which needs that list to be mutable and, once loading repeats, also needs it to be a fresh one each time. If the model ever returned a list it keeps, a second load with areaUuid null would put the default table in twice. Copying into a new ArrayList before inserting removes both requirements. It also guarantees that submitList receives a different instance from last time, which matters because a list adapter ignores a list identical by reference to its current one.

The pick needs care, since checkedTable and selectedTable are shared with the activity and the other pages. The load touches neither, so a reload cannot change what is being booked. Reloaded rows are probably new ShopTableDto objects, so the highlight has to match tables by value or id and not by reference. That should still be checked in the adapter, although the present design already depends on it: a page whose view is rebuilt runs init again and gets new rows while checkedTable keeps the earlier object.

One case I leave alone on purpose is a picked table that disappears from its area. The page would stop listing it, but the pick would remain. Clearing it would mean sending null through checkedTable to every observer, among them TableBookingRefreshObserver, and deciding on behalf of the whole booking screen. That is a separate question, and the wanted outcome here is that the pick stays.

I call super.onResume first, so anything the base class does there is finished before the elapsed time is examined. The query still runs on the calling thread, as it does in init now, so its cost on a return is that of one page setup query. Two comments also stop being true: the class comment credits init with filling the adapter, and the areaUuid comment says init adds the default table. Both need to describe loading instead.

A test should pin down a named area gaining a table between pause and a resume more than a second later, which must show the extra row. It should cover a named area going from empty to populated and back, checking both views each time. With no area, two loads must leave exactly one default table, in first position. A resume right after setup must not query again, and checkedTable must hold the same value before and after a reload.

@@ -2,12 +2,14 @@
  * Shows the tables of one area as a page of a booking pager and records which table the user
  * picks. The view model comes from the host activity's store and factory, so every page and the
  * activity share the same checkedTable and selectedTable. init reads the area uuid from the
- * arguments, fills the adapter and chooses between the empty and list views; setListeners then
- * needs the adapter that init created.
+ * arguments, creates the adapter and loads the tables; setListeners then needs the adapter that
+ * init created. onResume loads the tables again when the user comes back to the page, so tables
+ * added or removed meanwhile show up. Each load also chooses between the empty and list views.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -28,14 +30,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopTableBookingViewPagerFragment extends
         BaseFragment<FragmentShopTableBookingViewPagerBinding> {
 
         /**
-         * Stays null when no areaUuid argument is given, which also makes init add the default
-         * table.
+         * Tables read less than this long ago are not read again when the page resumes, because
+         * a page that opens on screen resumes right after init has read them.
+         */
+        private static final long RELOAD_INTERVAL_MS = 1000L;
+
+        /**
+         * Time of the last load, in milliseconds since boot.
+         */
+        private long loadedAt;
+
+        /**
+         * Stays null when no areaUuid argument is given, which also makes every load put the
+         * default table first.
          */
         public String areaUuid; // 分区ID, 用于筛选桌台
         public final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BookTableViewModel.class), new ActivityStoreGetter(this), new ActivityFactoryGetter(this));
@@ -55,30 +69,22 @@
                 Bundle arguments = getArguments();
                 areaUuid = arguments != null ? arguments.getString("areaUuid") : null;
 
-                // 查询该分区的桌台
-                List<ShopTableDto> list = getViewModel().tableModel.getNonVirtualTables(areaUuid);
-                // 未指定分区时，在列表开头插入默认桌台
-                if (areaUuid == null) {
-                        // Needs getNonVirtualTables to return a mutable list. With no area the
-                        // default table comes first, so the list is never empty and the empty view
-                        // appears only for a named area.
-                        list.add(0, getViewModel().defaultTable);
-                }
                 tableAdapter = new BookingShopTableAdapter(getViewModel());
                 binding.setAdapter(tableAdapter);
-                tableAdapter.submitList(list);
-                // 桌区或快餐区如果没有餐桌，则显示空视图，否则显示列表视图
-                if (list.isEmpty()) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.layout.setVisibility(View.GONE);
-                } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.layout.setVisibility(View.VISIBLE);
-                }
+                loadTables();
 
                 // 选中桌位监听
                 getViewModel().checkedTable.observe(getViewLifecycleOwner(), new TableBookingRefreshObserver(this));
 
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // 回到本页时重新查询桌台, 刚加载过则跳过
+                if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+                        loadTables();
+                }
         }
 
         @Override
@@ -107,4 +113,29 @@
                 // NullPointerException.
                 tableAdapter.setOnClickHandler(new TableSelectAction());
         }
+
+        /**
+         * Reads the tables of the area, hands them to the adapter and shows the empty or the list
+         * view. Leaves checkedTable and selectedTable alone.
+         */
+        private void loadTables() {
+                // 查询该分区的桌台, 复制一份以免改动模型返回的列表
+                List<ShopTableDto> list = new ArrayList<>(getViewModel().tableModel.getNonVirtualTables(areaUuid));
+                // 未指定分区时，在列表开头插入默认桌台
+                if (areaUuid == null) {
+                        // With no area the default table comes first, so the list is never empty
+                        // and the empty view appears only for a named area.
+                        list.add(0, getViewModel().defaultTable);
+                }
+                tableAdapter.submitList(list);
+                // 桌区或快餐区如果没有餐桌，则显示空视图，否则显示列表视图
+                if (list.isEmpty()) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
+                        binding.layout.setVisibility(View.GONE);
+                } else {
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.layout.setVisibility(View.VISIBLE);
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+        }
 }
